The room lookup screen can only be started by tapping the search button. Pressing the keyboard's search, done or enter key after typing a room name does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first lookup is still running either, so a double tap sends two requests. Their replies can land in either order. Pressing the keyboard key should start the same lookup the button does, and only one lookup should run at a time.

Today the only entry point for a lookup is the anonymous click listener on searchButton. It reads the text of roomNameEditText and skips the request when the string is empty. Otherwise it builds a fresh FetchRoomDetailsTask and executes it with the room name. The edit text itself has no editor action listener, and onCreate sets no IME options. Whatever the keyboard offers as its action key depends on the layout defaults, and none of it leads to a lookup.

The second gap sits in the same listener. Each tap creates and executes a new task unconditionally. The comment explains why a new object is needed, since an AsyncTask runs only once, but nothing records that a task is already running. Two quick taps on "101" send two identical GETs. Each onPostExecute overwrites the three text views. If the first request is slow and the second fast, the slower reply is the one left on screen. With identical names that is harmless. But if the user edits the name and taps again before the first reply arrives, the older room's data can overwrite the newer one's. Once the keyboard key can also submit, an enter press followed by a button tap becomes an easy way to trigger this, so I treat both as parts of one job: a single submission path that can be reached from either control and that refuses to overlap.

I move the body of the click handler into a private method, startSearch, on the activity. The button listener and the new editor action listener both call it, so the empty-text rule and the task creation live in one place. I considered having the editor listener call searchButton.performClick() instead. That works too, but it routes keyboard input through a view click, which reads oddly and would also play the button's click sound. A plain method is the more direct shape for this class.

For the overlap guard I add a boolean field, searchInProgress. startSearch returns at once while it is true. When it does start a task, it sets the flag and disables searchButton. The disabled button gives the user a visible sign that something is running, and a disabled view already ignores taps. The keyboard path cannot be disabled that way, so the flag is what actually protects it. onPostExecute clears the flag and re-enables the button before touching any text view. I put that reset before the branches so it happens on every outcome: a null result, an "Error" string, a JSON parse failure and a successful parse. Every path through onPostExecute ends the lookup, so none of them may leave the button stuck disabled.

I thought about keeping a reference to the running task instead of a boolean and cancelling it when a new search starts. That would let the latest query win rather than the first. But cancelling an AsyncTask does not abort the HttpURLConnection inside doInBackground, and onCancelled would also need its own reset. The plain "ignore while busy" rule is smaller and matches a button that is visibly disabled, so I keep it.

To make the keyboard show a search key, I set the IME options in onCreate. A plain setImeOptions(EditorInfo.IME_ACTION_SEARCH) would wipe any flags the layout already sets, so I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_SEARCH. If the layout defines the field as multi-line, the soft keyboard probably still shows a newline key rather than the action key. That still has to be checked against the layout. The listener is written to cope either way.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. This covers keyboards that ignore the requested action or a layout that later sets a different one. It also accepts a hardware or soft enter key event, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I only react to ACTION_DOWN. A single enter press can reach the listener twice, once for the down event and once for the up event, and acting only on the down event keeps that to one call. Even if some keyboard reported a second action, the in-flight flag would swallow it. The listener returns true when it handles the action and false otherwise, so other actions such as IME_ACTION_NEXT keep their normal behaviour. The event argument can be null for soft keyboard actions, so the enter check tests it for null before reading it.

The empty-text rule stays exactly as it is. An empty field sends nothing and leaves the last result visible, and a field of only spaces still goes out. I move that comment into startSearch unchanged. I reword the task-creation comment from "every tap" to "every search", because the keyboard now reaches it too. I also mend the header comment. It currently says a tap on the search button starts a background task, which becomes incomplete once the keyboard key also does and a running lookup blocks a new one.

Nothing in the request changes. doInBackground still builds the same URL from serverURL, the encoded room name and dbName. The response handling and all three failure texts stay as they are. Restaurant still opens this screen with a plain Intent and nothing more, and I change no public name and no constructor, so that call is unaffected.

Two examples show the difference. Suppose the user types "101" and presses the keyboard's action key. Today nothing is fetched, and focus may move or the keyboard may close, depending on the layout's defaults. After the change, startSearch sees "101", sets searchInProgress, disables the button and executes a task for "https://" + serverURL + "/app_api/get_room_with_name/101/?selected_db=" + dbName. When the reply is a 200 with a room_record, the views show "Person: …", "No. of Persons: …" and "Invoice No: …" as before, and the button becomes enabled again.

In the second example the user taps the button twice quickly with "101" in the field. Today that creates two tasks and two GETs. After the change, the first tap starts one task and disables the button. A second tap on the disabled button does nothing, and an enter press in that window returns early from startSearch. Exactly one request goes out, and exactly one onPostExecute updates the views.

One edge case is an activity recreated while a lookup runs, for example on rotation. The new instance starts with searchInProgress false and an enabled button. The old task still writes to the old instance's views, which is no different from today. Another is an empty field pressed from the keyboard. startSearch returns without setting the flag, and the listener still returns true, so the key is consumed and no request goes out, the same as a tap on the button with an empty field.

A test should pin down several things. The IME search action on a non-empty field starts exactly one request. The same action on an empty field starts none. A second submission before onPostExecute is ignored on both the button and the keyboard path. After a null result, an "Error: 404" result, a malformed JSON body and a good body, the button ends up enabled and a new submission goes through. An Espresso test that types a name and uses pressImeActionButton, together with a stub server that delays its reply, would cover the overlap case.

@@ -1,6 +1,8 @@
 /*
  * Looks up one room by name on the server and shows the stored person, head count and invoice for
- * it. A tap on the search button with non-empty text starts a background task. The task sends a
+ * it. A tap on the search button, or the keyboard's search, done or enter key, with non-empty text
+ * starts a background task unless a lookup is already running; while it runs the button is disabled
+ * and further submissions are ignored. The task sends a
  * GET built from the host and database name copied from MainActivity when the screen was created.
  * It returns the raw body, an "Error: <code>" string for a non-200 reply, or null when the request
  * itself fails. onPostExecute then runs on the UI thread and either fills the three text views
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private TextView noOfPersonsTextView;
     private TextView invoiceNoTextView;
     private Button searchButton;
+    // True from the moment a lookup is started until its onPostExecute has run.
+    private boolean searchInProgress;
 
 
     @Override
@@ -57,16 +63,55 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String roomName = roomNameEditText.getText().toString();
-                // An empty field sends nothing and leaves the last result on screen; text of only
-                // spaces is not empty and is still sent.
-                if (!roomName.isEmpty()) {
-                    // A new task object is built on every tap because an AsyncTask instance can be
-                    // executed only once.
-                    new FetchRoomDetailsTask().execute(roomName);
+                startSearch();
+            }
+        });
+
+        // Ask the keyboard for a search key, keeping any other IME flags the layout already sets.
+        roomNameEditText.setImeOptions(
+                (roomNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search, go, done or enter key submits the field the same way as the
+        // search button, so the user does not have to close the keyboard to reach the button.
+        roomNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // An enter key reaches this listener for both its down and up events; only the
+                // down event submits, so one press starts at most one lookup.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    startSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    // Shared by the search button and the keyboard action.
+    private void startSearch() {
+        // A submission while a lookup is still running is ignored, so a double tap or an enter
+        // key pressed right after the button cannot start two requests whose replies could
+        // arrive in either order and overwrite each other.
+        if (searchInProgress) {
+            return;
+        }
+        String roomName = roomNameEditText.getText().toString();
+        // An empty field sends nothing and leaves the last result on screen; text of only
+        // spaces is not empty and is still sent.
+        if (!roomName.isEmpty()) {
+            searchInProgress = true;
+            searchButton.setEnabled(false);
+            // A new task object is built on every search because an AsyncTask instance can be
+            // executed only once.
+            new FetchRoomDetailsTask().execute(roomName);
+        }
     }
 
     private class FetchRoomDetailsTask extends AsyncTask<String, Void, String> {
@@ -120,6 +165,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome below ends the lookup, so the next submission is accepted again.
+            searchInProgress = false;
+            searchButton.setEnabled(true);
+
             if (result != null) {
                 if (result.startsWith("Error")) {
                     personNameTextView.setText("Error fetching data");
